Several simple steps in the shared cookie screen are harder to read than they should be: working out which page to load, attaching the web view's clients, showing menu icons, and announcing a started download. They sit inside nested lambdas with implicit or shadowed receivers. Simplify them so that each condition and assignment reads directly, with no change in what the screen does.

The `url` getter starts from the whole `intent`, filters it with `takeIf`, and then asks for `dataString` a second time on the result. The lambda has to use `isNullOrBlank`, because nothing has yet established that the string is there. What the property wants is the string itself, so I would start from `intent.dataString` and keep it only when the action is `ACTION_VIEW` and the text is not blank. The safe call deals with a missing string before the lambda runs, so `isNotBlank` is enough there.

With `ACTION_VIEW` and the data `about:blank`, the present getter returns `about:blank`, and so does the new one. With `ACTION_VIEW` and data made of two spaces, both return null. With `ACTION_MAIN` and `about:blank`, both return null as well, because the action check fails. The one difference is that the data string is now read before the action is compared, which has no effect because it is a plain read of the intent. It also stays a getter, so it still consults the current intent on every access.

The download observer has a similar problem. It opens a `let` on the result of `getContentIfNotHandled()` only to test `it` in an inner `if`, so three possible results are spread over two levels. Comparing the result with `true` covers them all in one condition: `true` shows the notice, while `false` and null show nothing, exactly as now. The content must still be requested once per delivery, since the method name suggests that asking marks it as handled, and the single comparison does that. I would also call the lambda parameter `event`, because `hasDownloadStarted` reads like a Boolean although it is a wrapper around one.

In the web view setup, `apply` makes the web view the receiver, so the activity's own `webViewClient` and `webChromeClient` are shadowed by the web view's properties. That is why `this@SharedCookieActivity` appears three times. Assigning through `binding.webView` repeats a short prefix instead, but each line then says plainly which side is the view and which is the activity. Renaming the activity's fields would also remove the clash, but `webChromeClient` is not private there and other code might use it. The menu line needs no `let` at all, since a safe call on the cast does the same job. I leave the `apply` on the settings inside the policy observer alone, because it groups many assignments and shadows nothing that has to be qualified.

The order of the setup calls has to stay as it is: the permission is added first, then come the two clients and the download listener. A test worth having would start the screen with the three intents above and check whether a page is loaded, then deliver `true`, `false` and an already handled event and expect one notice in total.

@@ -64,12 +64,9 @@
      * ACTION_VIEW and the data string is non-blank, and then no page is loaded.
      */
     private val url: String?
-        get() =
-            intent
-                .takeIf {
-                    it.action == Intent.ACTION_VIEW &&
-                        !it.dataString.isNullOrBlank()
-                }?.dataString
+        get() = intent.dataString?.takeIf {
+            intent.action == Intent.ACTION_VIEW && it.isNotBlank()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,15 +80,13 @@
         binding.root.applyWindowInsets(false)
 
         menuInflater.inflate(R.menu.shared_cookie_menu, binding.topAppBar.menu)
-        (binding.topAppBar.menu as? MenuBuilder)?.let { it.setOptionalIconsVisible(true) }
+        (binding.topAppBar.menu as? MenuBuilder)?.setOptionalIconsVisible(true)
         binding.topAppBar.setOnMenuItemClickListener(menuItemClickListener)
 
         permissionManager.addPermission(AudioVideoCapturePermission())
-        binding.webView.apply {
-            webViewClient = this@SharedCookieActivity.webViewClient
-            webChromeClient = this@SharedCookieActivity.webChromeClient
-            setDownloadListener(CommunitiesWebViewDownloadListener(this@SharedCookieActivity))
-        }
+        binding.webView.webViewClient = webViewClient
+        binding.webView.webChromeClient = webChromeClient
+        binding.webView.setDownloadListener(CommunitiesWebViewDownloadListener(this))
         // Each new policy value rewrites all of these settings on the WebView, and multiple
         // windows are turned off every time, whatever the policy says.
         viewModel.webViewPolicy.observe(this) { policy ->
@@ -116,11 +111,9 @@
 
         // The notice is shown only when getContentIfNotHandled yields true; a null or false result
         // shows nothing.
-        viewModel.hasDownloadStarted.observe(this) { hasDownloadStarted ->
-            hasDownloadStarted.getContentIfNotHandled()?.let {
-                if (it) {
-                    binding.coordinator.notifyDownloadStarted()
-                }
+        viewModel.hasDownloadStarted.observe(this) { event ->
+            if (event.getContentIfNotHandled() == true) {
+                binding.coordinator.notifyDownloadStarted()
             }
         }
     }
